getOfflineDt and getSaleDt return an empty string when the VIN is unknown, but they return null when the car row exists and its date column is NULL. Both cases should return the empty string. That way callers validating repair data can test one value and never risk a null.

Both date getters start from an empty-string default. They overwrite it with rsCount.getString(1) when the query finds a row. For an SQL NULL column, getString returns null. So a car registered in TB_TOTAL_CAR without an OFFLINE_DT or SALE_DT comes back as null, while a car that is not registered at all comes back as "". The existing comments already describe this split. In BATConvRepairM the results go into strOfflineDt and strSaleDt, which probably feed date checks or string comparisons. A null there either throws or needs a separate guard that an empty string would not need. For a conversion check, "no date on file" means the same thing whether the row or the column is missing, so the helpers should say so with one value.

I want to fold null into the default in Java, right after getString. Wrapping the column in a null-replacing function in the SQL looks tempting, but the functions differ between databases. On some databases an empty string literal is itself treated as NULL, so the replacement would still yield null. A check after the read does not depend on the database and keeps the query text unchanged. Using wasNull would be equivalent, but a plain null test on the returned String is shorter and matches the file's simple style.

Each getter's if(rsCount.next()) line becomes a small block: it reads the column and resets the variable to "" when it is null. Nothing else changes. The query, the binding, the first-row-only read, the error handling and the closes stay the same. The comment in getOfflineDt claims a row without an OFFLINE_DT returns null. The declaration comment in getSaleDt says the same for SALE_DT. Both become false and need rewording. getVin has a related null case, but it comes from an aggregate over missing repair rows, which is a different question, so I leave it alone here.

For a VIN whose TB_TOTAL_CAR row has OFFLINE_DT NULL, getOfflineDt currently returns null and will return "". For a VIN with OFFLINE_DT '20050301', both versions return '20050301'. For a VIN with no row, both return "". A test should cover all three cases for each getter, including a SALE_DT that is NULL on an existing row.

@@ -490,9 +490,12 @@
 			rsCount = pstmtCount.executeQuery();				
 
 			// Only the first row is read, in whatever order the database returns rows. getString
-			// yields null for an SQL NULL column, so a row that exists without an OFFLINE_DT
-			// returns null, not the empty default.
-			if(rsCount.next()) strOfflineDt = rsCount.getString(1);
+			// yields null for an SQL NULL column; that case is folded into the empty default so a
+			// car without an OFFLINE_DT looks the same as a missing car and callers never see null.
+			if(rsCount.next()){
+				strOfflineDt = rsCount.getString(1);
+				if(strOfflineDt == null) strOfflineDt = "";
+			}
 		}catch(SQLException se){
 			System.err.println(se.getMessage() + "\ngetOfflineDt-SQLException Error is : ");
 			se.printStackTrace();
@@ -511,7 +514,7 @@
 	public static String getSaleDt(Connection con, String strVin){
 		PreparedStatement pstmtCount = null;
 		ResultSet rsCount = null;
-		// Same rules as getOfflineDt: empty string when no row matches or the query fails, null
+		// Same rules as getOfflineDt: empty string when no row matches, when the query fails or
 		// when the row exists but SALE_DT is NULL.
 		String strSaleDt = "";
 		try{
@@ -523,7 +526,10 @@
 			pstmtCount.setString(1, strVin);
 			rsCount = pstmtCount.executeQuery();				
 
-			if(rsCount.next()) strSaleDt = rsCount.getString(1);
+			if(rsCount.next()){
+				strSaleDt = rsCount.getString(1);
+				if(strSaleDt == null) strSaleDt = "";
+			}
 		}catch(SQLException se){
 			System.err.println(se.getMessage() + "\ngetSaleDt-SQLException Error is : ");
 			se.printStackTrace();
